A message whose content type lives in a separately loaded module cannot be rebuilt after crossing a process boundary. When a message is unparceled, the content class name written at the front of the Parcel is only looked up through the class loader that loaded the chat library. If that lookup fails, a stack trace is printed and the content is read with no class, so the message probably arrives without usable content.

Callers should be able to register additional class loaders that are consulted when this lookup fails. Messages whose content classes are found today must behave exactly as before.

The Parcel constructor starts by reading a string that writeToParcel put at the very front: the runtime class name of the message content, or null when there was no content. It then calls the single-argument Class.forName on that name inside a try block. On ClassNotFoundException it prints the stack trace and leaves contentClass null. That null is then passed to ParcelUtils.readFromParcel when the content field is reached. The content is probably lost at that point, or at best read without its real type.

The single-argument Class.forName resolves the name through the defining loader of the calling class, which here is CTChatMessage itself. So only content types visible to the chat library's own loader can be rebuilt. A content class that lives in a separately loaded module, such as a plugin bundle or a feature loaded through its own DexClassLoader, is unknown to that loader. Such a message cannot round-trip through the IPC path. The program probably goes through this path often: the AIDL stub for the connection rebuilds messages with CTChatMessage.CREATOR.createFromParcel on incoming transactions. Nothing in the class lets a caller widen where the lookup goes.

What I want is a small, process-wide option: a set of extra class loaders that a module can register when it brings its own content types, and unregister when it goes away. Unparceling should consult them when the library's own loader cannot find the name. The loader has to be static because the Parcel constructor is reached through CREATOR. There is no instance or caller context that could carry a loader into it.

I considered letting callers pass a loader per call. The CREATOR interface is fixed, though, and the IPC stub calls createFromParcel with just the Parcel, so a per-call parameter could never reach the constructor. I also considered one settable loader instead of a list. With several independently loaded modules, each would overwrite the others' setting. A list that each module adds itself to avoids that conflict.

The order of lookups matters for compatibility. The library's own loader must stay first. Today every content class it can see resolves through it, and that must not change: a registered loader that happens to define a class with the same name must not win over the class the library already uses. So the new lookup calls Class.forName(clsName) exactly as now. Only when that throws does it walk the registered loaders in registration order, using the three-argument Class.forName with initialize set to true so that static initialisation behaves as in the existing call.

The existing diagnostics should survive for the case that really fails. Today a missing class prints its stack trace. Under the new lookup, the exception from the first attempt is kept. If no registered loader finds the name either, that same exception's stack trace is printed and null is returned. When a registered loader does find the class, nothing is printed, which is right because nothing went wrong. A failure against one registered loader is expected and silently moves on to the next.

Thread safety needs thought. Unparceling probably happens on binder threads, while registration happens on whatever thread a module initialises on. A CopyOnWriteArrayList fits this pattern: registrations are rare and iterations are frequent. Iteration works on a snapshot and never throws ConcurrentModificationException, and no locking is needed in the read path. It is in java.util.concurrent, so the only new import is that class. Its addIfAbsent also gives me the "register at most once" behaviour directly, so the field is typed as CopyOnWriteArrayList rather than List.

The public surface is three static methods: add a loader, remove a loader, and clear all loaders. A null argument to add or remove is ignored rather than throwing, because a null loader only stands for the bootstrap loader, which the library's own loader already reaches, and adding it would only cause a NullPointerException-free but pointless iteration. Clearing is mainly useful for tests and for tearing down all modules at once. The lookup itself goes into a private static helper next to the constructor so the constructor stays a straight sequence of reads.

An example with a class the library already sees, say the built-in text content whose name is written at the front of the Parcel. Today Class.forName finds it, contentClass is that class, and the content is read with it. After the change the first attempt succeeds in the same way. The registered list is never touched, and the result is identical even if loaders are registered.

A second example: a message whose content was written from a class named "com.example.card.CardContent" that only a module's own loader defines. Today Class.forName throws ClassNotFoundException, the stack trace is printed, contentClass is null, and ParcelUtils.readFromParcel gets null as the class. After the change, with no loader registered, the outcome is exactly the same: the same exception's trace is printed and null comes back. Once the module calls the add method with its loader, the first attempt still throws, but the loop then resolves the name through the module's loader. contentClass becomes the module's class and the content is rebuilt as that type.

The Parcel layout is untouched. writeToParcel still writes the class name first and every field in the same order, and the constructor still reads them in that order. So nothing that depends on the wire format between processes is affected. The cast remains unchecked, as in the current constructor. I do not add an assignability check, because that would change what happens today for a name that resolves to an unrelated class, and the task does not ask for that.

Comments have to stay true. The file header says the content is rebuilt as the class whose name leads the Parcel. It should now also say where that name is looked up. The comment inside the constructor says that a missing class leaves contentClass null and that null is passed on. That remains true, but "missing" now means missing from the own loader and from every registered one, so I reword it. The comment in writeToParcel about writing the class name first is still accurate.

Callers in the rest of the program are unaffected. They construct messages with the default constructor, subclass the class, call getters and setters, use equals on messages, and rebuild them through CREATOR. None of these signatures or behaviours change, and no instance state is added.

A test should pin down several cases. A class visible to the library resolves the same whether or not loaders are registered. A name known only to a registered loader resolves to that loader's class after registration and to null before it. Removing or clearing the loader brings back the null result. Registering the same loader twice does not cause it to be consulted twice. Loaders are consulted in registration order, so when two registered loaders both define the name, the first one's class is the one returned.

@@ -2,7 +2,9 @@
  * Holds one chat message's identifiers, parties, timestamps, content and status enums, and moves
  * it across processes as a Parcelable. The Parcel constructor reads fields in exactly the order
  * writeToParcel writes them. That order starts with the content's class name, so the content can
- * be rebuilt as that class. equals picks the identity key from the other message: its local ID
+ * be rebuilt as that class. The name is looked up through this class's own loader first and then
+ * through any class loaders registered for content types that live in separately loaded modules.
+ * equals picks the identity key from the other message: its local ID
  * when its message ID is "-1", otherwise its message ID. compareTo orders messages by receivedTime
  * only.
  */
@@ -20,6 +22,8 @@
 import ctrip.android.imlib.model.CTChatMessageContent;
 import ctrip.android.imlib.utils.ParcelUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * @Description: 消息封装类
  */
@@ -42,6 +46,13 @@
 		}
 
 	};
+	/**
+	 * Extra class loaders consulted, in registration order, when the Parcel constructor cannot find
+	 * the content class name through this class's own loader. Registration is rare and lookups may
+	 * run on binder threads, so a copy-on-write list keeps reads lock-free.
+	 */
+	private static final CopyOnWriteArrayList<ClassLoader>	sContentClassLoaders = new CopyOnWriteArrayList<ClassLoader>();
+
 	private String							id;
 	private String							localId;
 	/**
@@ -140,6 +151,41 @@
 	}
 
 	/**
+	 * Registers a class loader that may define content classes written into a Parcel, for content
+	 * types that live outside this library's own loader. It is only consulted when the library's
+	 * own loader does not know the class name. A null loader is ignored and a loader that is
+	 * already registered is not added twice.
+	 * 
+	 * @param loader
+	 */
+	public static void addContentClassLoader(ClassLoader loader) {
+		if (loader == null) {
+			return;
+		}
+		sContentClassLoaders.addIfAbsent(loader);
+	}
+
+	/**
+	 * Stops consulting a previously registered class loader. A null or unknown loader is ignored.
+	 * 
+	 * @param loader
+	 */
+	public static void removeContentClassLoader(ClassLoader loader) {
+		if (loader == null) {
+			return;
+		}
+		sContentClassLoaders.remove(loader);
+	}
+
+	/**
+	 * Removes every registered class loader, leaving only this class's own loader for content class
+	 * lookups.
+	 */
+	public static void clearContentClassLoaders() {
+		sContentClassLoaders.clear();
+	}
+
+	/**
 	 * Leaves every reference field null and both times 0; writeToParcel replaces null enums with
 	 * defaults when writing.
 	 */
@@ -242,13 +288,10 @@
 		// content.
 		String clsName = ParcelUtils.readFromParcel(in);
 		if (clsName != null) {
-			try {
-				// On a missing class the stack trace is printed and contentClass stays null, and
-				// that null is what gets passed when reading the content below.
-				contentClass = (Class<? extends CTChatMessageContent>) Class.forName(clsName);
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-			}
+			// When neither this class's loader nor any registered loader knows the name, the stack
+			// trace is printed and contentClass stays null, and that null is what gets passed when
+			// reading the content below.
+			contentClass = resolveContentClass(clsName);
 		}
 		this.setId(ParcelUtils.readFromParcel(in));
 		this.setMessageId(ParcelUtils.readFromParcel(in));
@@ -268,6 +311,34 @@
 		this.setExtend(ParcelUtils.readFromParcel(in));
 		this.setPlayStatus(MessagePlayStatus.fromValue(ParcelUtils.readIntFromParcel(in)));
 		this.setBizType(ParcelUtils.readFromParcel(in));
+	}
+
+	/**
+	 * Turns a content class name read from a Parcel back into a class. This class's own loader is
+	 * tried first, so classes it already knows resolve as before; only when it fails are the
+	 * registered loaders tried in the order they were added. When none of them finds the name, the
+	 * stack trace of the first failure is printed and null is returned.
+	 * 
+	 * @param clsName
+	 * @return
+	 */
+	@SuppressWarnings("unchecked")
+	private static Class<? extends CTChatMessageContent> resolveContentClass(String clsName) {
+		ClassNotFoundException firstFailure;
+		try {
+			return (Class<? extends CTChatMessageContent>) Class.forName(clsName);
+		} catch (ClassNotFoundException e) {
+			firstFailure = e;
+		}
+		for (ClassLoader loader : sContentClassLoaders) {
+			try {
+				return (Class<? extends CTChatMessageContent>) Class.forName(clsName, true, loader);
+			} catch (ClassNotFoundException e) {
+				// 当前加载器找不到，继续尝试下一个
+			}
+		}
+		firstFailure.printStackTrace();
+		return null;
 	}
 
 	@Override
